The profile header often gives no visual cue of who the user is. Without an avatar URL it shows the same generic icon for everybody, and with a URL the square stays empty while the image loads and for good if loading fails. When no photo can be shown, the avatar should carry the user's initials, taken from the first and last words of the full name. The generic icon should remain only for names that yield no initials. Existing calls to the avatar composables must keep compiling, and screen readers should not read the initials out.

ProfileAvatar picks between two composables on a single condition, `avatarUrl != null`. With null it calls `DefaultUserProfileAvatar()` without arguments, and that composable always draws `R.drawable.ic_user_icon`. The full name is available in the same function, but neither avatar composable receives it, so the placeholder cannot say anything about the user.

The URL branch has a second gap. The content lambda of the image loader draws something only when `imageLoadState is ImageLoadState.Success`, and that `if` has no else branch. The comment there says it outright: while loading or after a failure, the clipped box stays empty. On a slow connection the user sees a hole above the name, and with a dead URL that hole never goes away.

Both gaps have the same answer, which is one placeholder that identifies the user and appears whenever there is no photo to draw. DefaultUserProfileAvatar already is that placeholder for the null case, so I extend it with an `initials` parameter and reuse it inside UserProfileAvatar. Building a separate initials composable would leave two placeholders whose size and corners have to be kept in step.

I considered changing the condition in ProfileAvatar so that empty strings also go straight to the placeholder. That would cover only one kind of bad URL, though, and a well-formed URL that no longer resolves would still leave the square blank. Handling every state other than success inside the loader's lambda covers the empty string as well, provided that the loader reports it as anything but a success, which it probably does. The null check therefore stays, and only its comment needs rewording.

I also considered treating loading differently from failure, for instance by showing a plain tile until the result is known. I prefer a plain else branch. It shows who the user is from the start, it avoids a second visual change when a load fails, and it does not tie this code to the other subclasses of `ImageLoadState`. The cost is that the initials may flash briefly before a photo that loads quickly, and I accept that.

The initials come from a small private function, `initialsOf`. It splits the name on whitespace, takes the first letter or digit of each word, and drops words that have none. If more than one character is left, it keeps the first and the last, and it converts the result to upper case. Two characters are enough to be recognisable, and the limit keeps long names from overflowing the square.

Take a null URL and the name "jane van doe". Under the present lines the square shows the generic icon, exactly as it would for any other name. Under the new lines the words give j, v and d, the first and last are kept, and the square shows "JD". With the same name and a URL that fails to load, the present lines draw nothing inside the box, while the new lines draw "JD" there too.

Now take a null URL and a name made only of spaces. The split yields only empty strings, none of them has a letter or digit, and `initialsOf` returns an empty string. DefaultUserProfileAvatar then falls through to the icon, so this case looks as it does today. A name consisting solely of emoji ends the same way, because the halves of a surrogate pair are neither letters nor digits, and so no broken half character can reach the screen. A single word such as "jane" gives just "J".

The text size has to follow the avatar, since `avatarSize` is a parameter. I use a third of it, which is 31 sp for the default of 94. Because the unit is sp, the letters also grow with the system font scale. Two capitals should still fit at the default size under common scales, but a pair of wide letters at a very large scale is worth checking on a device. I turn off soft wrapping so that a tight fit never pushes the second letter onto another line.

Accessibility needs a decision as well. The photo and the icon both pass `contentDescription = null`, so neither is announced. A plain `Text` would be, and a screen reader would say the letters just before the full name that follows below the avatar. Clearing the semantics of the initials keeps them as decorative as the icon they replace, and it costs one import.

For compatibility, `initials` goes last in both parameter lists and defaults to an empty string, so existing positional and named calls still compile. A direct call to `DefaultUserProfileAvatar()` keeps drawing the icon. A direct call to UserProfileAvatar without initials does look different, because the icon placeholder now appears during loading and after a failure where the box used to be empty. That is the gap being closed, so I do not hide it behind a flag.

Inside the loader's lambda I pass `avatarSize` and `roundingRadius` on explicitly. If I relied on the defaults, a caller asking for a different size would get a 94 dp placeholder inside a box of another size. Passing both values keeps the placeholder matched to the square that the photo will fill. The placeholder also reads its corner value as a percentage, judging by the file's statement that both avatars share the same corner value, but this deserves a quick look at a non-default radius.

A test should pin down the name handling first: "jane van doe" gives "JD", "jane" gives "J", extra spaces between words make no difference, and a blank name leads to the icon. Since the function is private, these cases are best checked through ProfileAvatar with a null URL, by matching on something other than semantics, such as a screenshot, because the initials are deliberately cleared from the semantics tree. A further case should use a URL that cannot load and confirm that the placeholder stays visible, and a last one should confirm that a successful load replaces the initials with the photo.

@@ -2,7 +2,9 @@
  * Renders the current user's profile header, with an avatar above the full name in a padded,
  * centred column. ProfileAvatar chooses between two avatar composables depending on whether a URL
  * is present. Both share the same default size and corner value, so the loaded image and the
- * placeholder fill the same square.
+ * placeholder fill the same square. The placeholder shows the user's initials, or a generic icon
+ * when the name yields none, and it also stands in for an image that is still loading or has
+ * failed to load.
  */
 package com.alvovia.droplet.features.profile.currentuser
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,12 +52,13 @@
         verticalArrangement = Arrangement.Top
     ) {
 
-        // Only null selects the placeholder, and any other string, even an empty one, goes to the
-        // Glide loader.
+        val initials = initialsOf(fullName)
+        // Only null skips the Glide loader. Any other string, even an empty one, goes to it, and
+        // the same placeholder is shown there until an image has loaded.
         if (avatarUrl != null) {
-            UserProfileAvatar(avatarUrl = avatarUrl)
+            UserProfileAvatar(avatarUrl = avatarUrl, initials = initials)
         } else {
-            DefaultUserProfileAvatar()
+            DefaultUserProfileAvatar(initials = initials)
         }
         // An empty box serves as a fixed 16 dp vertical gap between the avatar and the name.
         Box(modifier = Modifier.height(16.dp))
@@ -76,6 +80,7 @@
     avatarUrl: String,
     avatarSize: Int = 94,
     roundingRadius: Int = 24,
+    initials: String = "",
 ) {
     // The clip reads the rounding value as a percent of the box size, so 24 with size 94 gives
     // corners of about 22.6 dp.
@@ -98,11 +103,17 @@
             }
         ) { imageLoadState ->
             if (imageLoadState is ImageLoadState.Success) {
-                // An image is drawn only on a successful load, so while loading or after a failure
-                // the clipped box stays empty.
                 Image(
                     painter = imageLoadState.painter,
                     contentDescription = null
+                )
+            } else {
+                // Every other state, loading and failure included, shows the placeholder in the
+                // same size and shape, so the clipped box is never empty.
+                DefaultUserProfileAvatar(
+                    avatarSize = avatarSize,
+                    roundingRadius = roundingRadius,
+                    initials = initials
                 )
             }
         }
@@ -112,7 +123,8 @@
 @Composable
 fun DefaultUserProfileAvatar(
     avatarSize: Int = 94,
-    roundingRadius: Int = 24
+    roundingRadius: Int = 24,
+    initials: String = ""
 ) {
     Box(
         modifier = Modifier
@@ -123,14 +135,46 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Scale doubles the icon's drawn size without changing its layout size inside the box.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_user_icon),
-            contentDescription = null,
-            modifier = Modifier
-                .scale(2f)
-                .align(Alignment.Center),
-            tint = Colors.midnight400
-        )
+        if (initials.isNotEmpty()) {
+            // The initials are decorative, like the icon, so screen readers skip them. The text
+            // size follows the avatar size, and 94 gives 31 sp.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                softWrap = false,
+                style = TextStyle(
+                    color = Colors.midnight400,
+                    fontSize = (avatarSize / 3).sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = poppins,
+                )
+            )
+        } else {
+            // Scale doubles the icon's drawn size without changing its layout size inside the box.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_user_icon),
+                contentDescription = null,
+                modifier = Modifier
+                    .scale(2f)
+                    .align(Alignment.Center),
+                tint = Colors.midnight400
+            )
+        }
     }
 }
+
+// Returns the upper-case initials of the first and last words of the name, a single initial for a
+// one-word name, or an empty string when no word contains a letter or digit.
+private fun initialsOf(fullName: String): String {
+    val letters = fullName
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    val outerLetters = if (letters.size > 1) {
+        listOf(letters.first(), letters.last())
+    } else {
+        letters
+    }
+    return outerLetters
+        .map { Character.toUpperCase(it) }
+        .joinToString(separator = "")
+}
